The playback timeline loses recordings and events that cross midnight. The recording list and the event list keep an entry only when it starts inside the queried day, so a recording from 23:50 to 00:20 disappears from the next day's timeline. A recording that runs past midnight keeps an end beyond the day. Entries whose device end time is not after their start are kept as they are, which gives recordings and events of zero or negative length.

The wanted behaviour:
- Keep every recording and event that overlaps the queried day, with its times clipped to that day.
- Drop recordings that have no valid length.
- Give an event with no valid end the usual default length.

Both list parsers share a one-day window. `getPlayBackVideo` skips a record unless `start >= zeroTime` and `start < zeroTime + 24 * 60 * 60`. `getDetectEventsList` applies the same test to `searchStartTime`. A window start of zero or less turns the filter off. Only the start time is tested. The end time is never compared with the window, and it is never compared with the start either.

That causes three visible faults on a day timeline. First, a recording that began before midnight and is still running after it is dropped from the day it extends into. The footage exists, but the timeline shows a gap at the start of the day.

Second, a recording that starts late in the day and ends after midnight is kept with its full end. Its offset from `zeroTime` then goes past 86,400, beyond the end of a timeline that the javadoc says uses the same seconds-from-midnight scale.

Third, nothing checks that the end comes after the start. A record whose end is earlier than its start becomes a bean with a negative duration. For events with `hasDetectType` or `hasRecordType` set, the device's end time is used as it stands, so an end of 0 after a real start gives the same nonsense.

The fix I want is to treat each entry as an interval and keep it when it overlaps the day. The window is `[dayStart, dayStart + DAY_SECONDS)` and the entry is `[start, end)`. The condition is `start < dayStart + DAY_SECONDS && end > dayStart`. Kept times are then clamped into `[dayStart, dayStart + DAY_SECONDS]`. For recordings the bean still receives offsets from `zeroTime`, which now always fall between 0 and 86,400. For events the bean receives the clamped absolute times, as it already receives absolute times today.

A window start of zero or less still disables both the filter and the clamping, so in that mode only entries whose end is not after their start are handled differently than before.

I am putting the interval test and the clamp in two small private helpers next to a `DAY_SECONDS` constant. They replace the two inline `24 * 60 * 60` expressions, so the recording and event paths cannot drift apart. A third helper reads a little-endian 32-bit time as unsigned. That replaces the four repeated `byteArrayToInt_Little(...) & 0xffffffffL` reads and keeps the mask in one place.

I considered only widening the start test, for example allowing starts up to a few hours before `zeroTime`. That would still be a guess about how long a recording can be. The end time is already in every entry, so the overlap test is exact and needs no magic number.

I also considered leaving the times unclamped and letting the timeline clip them. However, `getPlayBackVideo` documents its output as offsets on the timeline's own scale, and several callers sort and consume these lists. Clamping at parse time keeps that documented contract true. The `raw` bytes copied for each record still hold the device's original start and end. Whatever later asks the device for that file probably uses those bytes, so the clamp should not affect which file is requested.

Malformed entries are handled differently for the two kinds. A recording with `end <= start` cannot be drawn or played as a span, so it is skipped before the day test. An event is a marker with a known start, so when the flags say to trust the device's end but that end is not after the start, it gets the same `EVENT_DEFAULT_SECONDS` length as the flagless case.

The order matters for events. The default end has to be decided before the overlap test. That way a flagless event starting 30 seconds before the window, which now ends 60 seconds into it, is correctly kept. `getAlarmRecordList` delegates with both flags true, so it gains the overlap behaviour and the fallback without changes of its own. Only its comment needs to mention the exception.

Here is an example with `zeroTime` 1000:
- A record from 4600 to 4660 is kept as offsets 3600 to 3660 today and after the change.
- A record from 400 to 1600 is skipped today because 400 is below 1000. After the change it overlaps the day and becomes offsets 0 to 600.
- A record from 86000 to 88000 today gives offsets 85000 to 87000. After the change its end is clamped to 87400, so it gives 85000 to 86400.
- A record from 5000 to 4000 is kept today as 4000 to 3000. After the change it is dropped.

For events with `searchStartTime` 1000 and `hasDetectType` true:
- An event from 950 to 1100 is dropped today. After the change it is kept as 1000 to 1100.
- An event with start 2000 and end 0 is kept today as 2000 to 0. After the change it becomes 2000 to 2090.
- A flagless event at 500 with no window still ends at 590, as the existing comment says.

Compatibility follows from the interval test. Every record kept today that has `end > start` is still kept: its start is at least `dayStart`, so its end is above `dayStart`, and its start is already below the window end. Its start offset is unchanged. Its end offset changes only when it crosses the end of the day.

The public signatures stay the same. This includes the append-to-the-caller's-list behaviour that the playback helper relies on when it gathers several packets into `mPlaybackBeanList`. The short-packet guards and the stop at the last whole entry also stay as they are.

The visible differences for callers are the following:
- Lists now include entries that started before the window or run past it.
- Start and end values never lie outside the window.
- Recordings with no valid length are gone.
- Events that carry a bad end gain the 90-second default.

The header comment and three doc comments describe the old start-only filter and the unconditional use of the device end. I will rewrite each of them to match the new behaviour.

`sort` orders by `startTime`. Several clamped records can now share start offset 0, but that is harmless. The sort is stable, so they keep their arrival order.

A test should pin down the following:
- The 400-to-1600 record becomes 0 to 600.
- A record crossing the end of the day is clamped to 86,400.
- A record with its end before its start disappears.
- Records that touch the window only at its edges stay out, for example one ending exactly at `zeroTime` and one starting exactly one day later. The interval is half-open on both sides.
- A flagged event with end 0 becomes a 90-second event.
- A flagless event starting just before the window is kept, with its start clamped to the window.
- A window start of 0 leaves all times untouched.

The existing test already calls `getDetectEventsList` with both flags off and with `hasDetectType` set. It still has to be checked against these rules, because its packet might contain events that overlap the window's start or have ends that are not after their starts.

@@ -1,9 +1,11 @@
 /*
  * Parses binary playback replies from the device: recording lists, detection events, SD card
  * status, video quality, carrier codes and two time-zone layouts. Integers are read little-endian
- * through Packet.byteArrayToInt_Little, and 32-bit times are masked to unsigned values. Lists are
- * limited to one day from the given start when that start is positive, and parsing stops at the
- * last whole entry of a short packet.
+ * through Packet.byteArrayToInt_Little, and 32-bit times are masked to unsigned values. Lists keep
+ * the entries that overlap one day from the given start when that start is positive, with their
+ * times clipped to that day, so recordings and events that cross midnight are not lost. Entries
+ * whose end is not after their start are dropped (recordings) or given the default length
+ * (events). Parsing stops at the last whole entry of a short packet.
  */
 package com.belvirex.androidmysdk.util;
 
@@ -31,9 +33,13 @@
     private static final int EVENT_SIZE = 8;
     //设备不带结束时间时, 每个事件按 90 秒计
     private static final long EVENT_DEFAULT_SECONDS = 90L;
-
-    /**
-     * 把一包录像文件追加到列表, 只保留查询当天的录像; 开始、结束是从当天零点 (zeroTime) 起的秒数, 和时间轴一样
+    //查询范围为一天: 与 [起点, 起点 + 一天) 有交集的条目都保留, 并裁剪到这一天内
+    private static final long DAY_SECONDS = 24 * 60 * 60L;
+
+    /**
+     * 把一包录像文件追加到列表, 保留与查询当天有交集的录像 (包括跨零点的录像);
+     * 开始、结束是从当天零点 (zeroTime) 起的秒数, 裁剪到 [0, 一天] 内, 和时间轴一样;
+     * 结束不晚于开始的录像无法画在时间轴上, 直接丢弃
      */
     public static ArrayList<PlaybackBean> getPlayBackVideo(ArrayList<PlaybackBean> list, byte[] data, long zeroTime) {
         // Appends to the caller's list when one is given, so several packets can be gathered into
@@ -47,17 +53,24 @@
             int at = RECORD_HEADER + i * RECORD_SIZE;
             // A count larger than the packet holds stops at the last whole record.
             if (at + RECORD_SIZE > data.length) break;
-            long start = Packet.byteArrayToInt_Little(data, at) & 0xffffffffL;
-            long end = Packet.byteArrayToInt_Little(data, at + 4) & 0xffffffffL;
+            long start = readTime(data, at);
+            long end = readTime(data, at + 4);
             int type = Packet.byteArrayToInt_Little(data, at + 8);
-            // Keeps only records that start within 86,400 seconds after zeroTime; a zeroTime of
-            // zero or less turns the filter off.
-            if (zeroTime > 0 && (start < zeroTime || start >= zeroTime + 24 * 60 * 60)) continue;
+            // A record whose end is not after its start has no length on the timeline, so it is
+            // dropped instead of being kept with a zero or negative duration.
+            if (end <= start) continue;
+            // Keeps every record that overlaps the 86,400 seconds after zeroTime, also one that
+            // starts the evening before or runs past midnight; a zeroTime of zero or less turns
+            // the filter off.
+            if (!overlapsDay(start, end, zeroTime)) continue;
             byte[] raw = new byte[RECORD_SIZE];
             System.arraycopy(data, at, raw, 0, RECORD_SIZE);
-            // Times become offsets from zeroTime: with zeroTime 1000, a record from 4600 to 4660
-            // is kept as 3600 to 3660.
-            result.add(new PlaybackBean(type, start - zeroTime, end - zeroTime, zeroTime, raw));
+            // Times become offsets from zeroTime, clipped to the day: with zeroTime 1000, a record
+            // from 4600 to 4660 is kept as 3600 to 3660, and one from 400 to 1600 as 0 to 600.
+            // raw keeps the device's own, unclipped times.
+            long startOffset = clipToDay(start, zeroTime) - zeroTime;
+            long endOffset = clipToDay(end, zeroTime) - zeroTime;
+            result.add(new PlaybackBean(type, startOffset, endOffset, zeroTime, raw));
         }
         return result;
     }
@@ -71,7 +84,9 @@
     }
 
     /**
-     * 解析一包侦测事件。hasDetectType 或 hasRecordType 时使用设备给出的结束时间, 否则事件按 90 秒计。
+     * 解析一包侦测事件。hasDetectType 或 hasRecordType 时使用设备给出的结束时间, 否则事件按 90 秒计;
+     * 设备给出的结束时间不晚于开始时间时, 同样按 90 秒计。
+     * 与查询当天有交集的事件都保留 (包括跨零点的事件), 开始、结束裁剪到当天内。
      */
     public static ArrayList<AlarmRecordTimeBean> getDetectEventsList(byte[] data, long searchStartTime, boolean hasRecordType, boolean hasDetectType) {
         ArrayList<AlarmRecordTimeBean> list = new ArrayList<>();
@@ -84,15 +99,18 @@
         for (int i = 0; i < count; i++) {
             int at = EVENT_HEADER + i * EVENT_SIZE;
             if (at + EVENT_SIZE > data.length) break;
-            long start = Packet.byteArrayToInt_Little(data, at) & 0xffffffffL;
-            long end = Packet.byteArrayToInt_Little(data, at + 4) & 0xffffffffL;
-            if (searchStartTime > 0 && (start < searchStartTime || start >= searchStartTime + 24 * 60 * 60)) continue;
+            long start = readTime(data, at);
+            long end = readTime(data, at + 4);
             // Without either flag the device's end time is replaced, so an event starting at 500
-            // ends at 590.
-            if (!hasDetectType && !hasRecordType) {
+            // ends at 590. With a flag, an end that is not after the start is replaced the same
+            // way, so a missing end never gives an event of zero or negative length.
+            if ((!hasDetectType && !hasRecordType) || end <= start) {
                 end = start + EVENT_DEFAULT_SECONDS;
             }
-            list.add(new AlarmRecordTimeBean(start, end, type));
+            // The day filter runs on the final end time, so an event from shortly before
+            // searchStartTime that lasts into the day is kept, starting at searchStartTime.
+            if (!overlapsDay(start, end, searchStartTime)) continue;
+            list.add(new AlarmRecordTimeBean(clipToDay(start, searchStartTime), clipToDay(end, searchStartTime), type));
         }
         return list;
     }
@@ -101,7 +119,8 @@
      * 解析移动侦测标记
      */
     public static ArrayList<AlarmRecordTimeBean> getAlarmRecordList(byte[] data, long searchStartTime) {
-        // Motion marks share this layout and keep the device's end time.
+        // Motion marks share this layout and keep the device's end time, unless that end is not
+        // after the start.
         return getDetectEventsList(data, searchStartTime, true, true);
     }
 
@@ -214,4 +233,29 @@
         map.put("deviceTimeZone", CommonUtil.getString(zone));
         return map;
     }
+
+    /**
+     * 读取 4 字节小端时间, 按无符号处理
+     */
+    private static long readTime(byte[] data, int at) {
+        return Packet.byteArrayToInt_Little(data, at) & 0xffffffffL;
+    }
+
+    /**
+     * [start, end) 与 [dayStart, dayStart + 一天) 是否有交集; dayStart 不大于 0 时不按天过滤
+     */
+    private static boolean overlapsDay(long start, long end, long dayStart) {
+        if (dayStart <= 0) return true;
+        // Half-open on both sides: an entry ending exactly at dayStart, or starting exactly one
+        // day after it, belongs to the neighbouring day.
+        return start < dayStart + DAY_SECONDS && end > dayStart;
+    }
+
+    /**
+     * 把时间裁剪到 [dayStart, dayStart + 一天]; dayStart 不大于 0 时原样返回
+     */
+    private static long clipToDay(long time, long dayStart) {
+        if (dayStart <= 0) return time;
+        return Math.max(dayStart, Math.min(time, dayStart + DAY_SECONDS));
+    }
 }
